The greenwood boat is placed after looking at one column only. If that column's top block is accepted, the boat goes down there, even when a bank, a step in the ground or something overhanging stands right beside it. Boats can therefore end up cut into a shoreline or squeezed into a tiny pool. We want a boat to appear only where the surface around the chosen spot is open and level too, with enough room on every side. Unsuitable spots should simply get no boat, so boats will be somewhat rarer. Where there is room, placement should stay as it is.

The placement code picks x and z at random within a 16x16 square from the origin, reads the WORLD_SURFACE_WG height there, steps down one with `--y`, and asks whether the block at that position is in `base_blocks`. That one lookup is the whole suitability test for the ground. If it passes, `spawnTo` is built from the same three coordinates. Nothing about the neighbouring columns enters the decision, although what gets placed is a boat that surely covers more than one column.

The consequence follows directly. A chosen column can hold the accepted block while the column next to it is a bank two blocks higher, a ledge, or the underside of a tree. `GENERATE_BIOMES` names a lake biome, and a lake has edges, so columns near the shore are an ordinary outcome of the random pick and not a rare corner case. An isolated pool one column wide passes as easily as the middle of the lake.

Two inputs make this concrete. Suppose the heightmap gives 64 at the chosen column and the block at 63 is accepted, but two columns along x it gives 66 because of a bank. At present y becomes 63, the list lookup succeeds, and the boat is anchored at 63 with the bank in its way. With the new check, the column at x + 2 yields 66 - 1 = 65, which is not 63, so the spot is refused. If instead every column nearby gives 64 with the accepted block at 63, the check succeeds and `spawnTo` is the same position as today.

I want the test to cover a square around the anchor, and I make it symmetric on purpose. The template is mirrored and rotated at random, so the side towards which it extends from its anchor varies, and a check on one side only would be right for some orientations and wrong for others. Settling the orientation first and testing just the matching footprint would accept more spots, but it would tie the check to the template's dimensions and move the random draws around. A centred square is simpler and errs towards leaving room.

For each column in the square I ask two things: is its top block at the same height as the anchor, and is that block in `base_blocks`. Looking only at the block at height y would miss overhangs and plants sitting on the surface, because the accepted block would still be found underneath them. Comparing the heightmap value minus one with y catches everything higher, and it also catches drops. The height comparison comes first, so an uneven column is refused without a block lookup. Reusing `base_blocks` keeps a single definition of what counts as a surface the boat may sit on.

The radius is five, which makes an 11 by 11 square of 121 columns including the anchor. I keep it as a named constant so it can be tuned in one place. Whether five suits the real outline of the boat still has to be checked against the structure file; a long hull may want a larger value. The cost is modest, since the scan stops at the first unsuitable column, and the header already puts attempts at a 0.9% chance per call.

Reach matters during world generation. The anchor lies 0 to 15 blocks from the origin on each axis, so the scan touches offsets from -5 to 20. If the origin is the corner of the chunk being decorated, which is probably so, that stays within the directly adjacent chunks, which a feature is normally allowed to read. A much larger radius would need that assumption looked at again.

The check is strict: one plant on the surface or one stray block inside the square refuses the spot. I considered tolerating a few bad columns, but a count cannot tell a harmless plant from the corner of a bank, and the bank is exactly what I want to avoid. I also leave out searching for another column after a refusal, because that would change how often random numbers are drawn. The price is that boats become rarer, most noticeably on small or ragged lakes, and the header should say that the 0.9% is the chance of an attempt.

The anchor column is part of the square, so the old single lookup is absorbed and not repeated beside the new one. Any column refused today is still refused. The scan draws no random numbers. The feature is registered elsewhere through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and types, so the registration needs no change. The comments on `base_blocks` and on the surface lookup do need rewording, since they speak of the chosen column alone.

A test should pin down a flat surface of accepted blocks being approved, and a refusal when one column at offset five is higher, lower or topped by another block. The same defect at offset six should not matter. A corner of the square deserves its own case, since it shows that the area is a square and not a circle. A further case should put something above the surface with the accepted block still beneath it, because that is what separates the height comparison from a plain block lookup.

@@ -1,10 +1,12 @@
 /*
- * Places a greenwood boat template in creeper_world with a 0.9% chance per call, at one random
- * column of the 16x16 square from the context origin. Unlike the ground-based features, it reads
- * the WORLD_SURFACE_WG heightmap, where any non-air block, fluids included, counts as surface. It
- * requires the top block to be the single vanilla block in base_blocks and places the template at
- * that block's own level. The dimension gate, the lazily cached template and the success-flag
- * return follow the same steps as the greenstone tower.
+ * Tries to place a greenwood boat template in creeper_world with a 0.9% chance per call, at one
+ * random column of the 16x16 square from the context origin. Unlike the ground-based features, it
+ * reads the WORLD_SURFACE_WG heightmap, where any non-air block, fluids included, counts as
+ * surface. It requires the top block to be the single vanilla block in base_blocks, both at the
+ * chosen column and at every column around it within CLEAR_SURFACE_RADIUS, all at one height. The
+ * template is placed at that block's own level; a spot without enough room gets no boat. The
+ * dimension gate, the lazily cached template and the success-flag return follow the same steps as
+ * the greenstone tower.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,7 +41,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeperian_lake"));
 	/**
-	 * The only accepted top block; any other block at the chosen column skips placement.
+	 * How many columns on each side of the anchor must be open and level with it. The checked area
+	 * is a square of 2 * CLEAR_SURFACE_RADIUS + 1 columns per side.
+	 */
+	private static final int CLEAR_SURFACE_RADIUS = 5;
+	/**
+	 * The only accepted top block; any other block on top of the chosen column, or of a column
+	 * within CLEAR_SURFACE_RADIUS of it, skips placement.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49990_);
 	private StructureTemplate template = null;
@@ -70,9 +79,9 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// Moves from the first open height down onto the top block, which must be in
-				// base_blocks.
+				// base_blocks and have the same surface all around it.
 				--y;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (hasClearSurface(context.m_159774_(), x, y, z)) {
 					// The anchor matches the surface block, one lower than the raw heightmap
 					// value.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -90,4 +99,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square of columns centred on the anchor, the anchor itself included. It reaches
+	 * equally far to every side because the random mirror and rotation decide which way the
+	 * template extends.
+	 */
+	private boolean hasClearSurface(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -CLEAR_SURFACE_RADIUS; dx <= CLEAR_SURFACE_RADIUS; dx++) {
+			for (int dz = -CLEAR_SURFACE_RADIUS; dz <= CLEAR_SURFACE_RADIUS; dz++) {
+				if (!isClearColumn(level, x + dx, y, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A column is clear when its top block lies exactly at y and is in base_blocks.
+	 */
+	private boolean isClearColumn(WorldGenLevel level, int x, int y, int z) {
+		// The heightmap gives the first open height, one above the top block. A different height
+		// means a bank, a drop or something standing on or hanging over the surface.
+		if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 != y)
+			return false;
+		return base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
